The ASN.1 time types are tested much more thinly than the ISO 8601 ones. Only the ISO 8601 TIME values go through the eight coders, so a coder that damages a UTCTime or GeneralizedTime would go unnoticed. Several parts of the ASN.1 formats are never checked: GeneralizedTime local time (with and without daylight saving), negative differentials, a fraction of a minute, valid canonical input, and UTCTime with a Z or with no zone. The suite should check these cases too, and it should keep every check it already has.

The ISO 8601 side of this test class is fairly thorough. There are several forms of text, a printer check, and a loop that pushes every value through BER, DER, CER, both PER variants and the three XER coders and compares the result with `equalTo`. The ASN.1 side has only a handful of parse-and-format checks. `generalizedTimeParsesFractionsAndDifferentials` covers a positive differential and a fraction of an hour. `canonicalGeneralizedTimeNeedsUtcAndSignificantFraction` covers three rejected strings. `utcTimeRoundTripAndErrors` covers one negative offset, one bad character and the year -1. No UTCTime or GeneralizedTime value is ever encoded.

The largest gap is the coders. If a coder writes the GeneralizedTime fraction wrongly, or reads a two-digit UTCTime year back into another century, nothing in this class fails. So I want a test that mirrors the ISO loop for the ASN.1 types. The coder array is currently a local initializer in the ISO test. Rather than copy eight factory calls into a second test, I move them into a small static helper that both tests call. The ISO test then gets the same coders in the same order, so its behaviour is unchanged. The helper declares `throws Exception` because I do not want to assume anything about what the factory methods declare, and both callers already throw `Exception`.

For the new round trip I choose the values with care. DER, CER and CXER are canonical encodings, and a GeneralizedTime with a differential or a trailing zero in its fraction is not canonical. A canonical coder might reject such a value or normalise it, and then a text comparison would fail for reasons unrelated to correctness. So every value in the new loop is already canonical: Z, seconds present, and no trailing zero in the fraction. Examples are "20260701123015Z", "20260701123015.5Z" and "20240229000000.125Z". The UTCTime values are "260701123015Z", "991231235959Z" and "000101000000Z". The last two sit at the ends of the two-digit year range, where a century bug would show.

For the comparison I do not use `equalTo`. That method is only shown on `ISO8601Time`, so I compare the formatted text of the decoded value with the original text through `ASN1TimeFormat.formatGeneralizedTime` and `formatUTCTime`. The existing tests already show that formatting a parsed "20240229123015.5+0130" gives the same text back. So for these canonical inputs the original text is the expected output, and a mismatch means the coder lost something. For GeneralizedTime I also compare `getMillisecond`, so the failure message points directly at a lost fraction. The message carries the coder and the text, as the ISO loop does.

The daylight-saving test sets Berlin as the default zone but only ever looks at July. The one local-time case uses `ISO8601Time`, and GeneralizedTime without a zone is never converted. Today the class would not notice if `GeneralizedTime.toDate` ignored the default zone, or applied a fixed +2 all year. I add "20260701120000", which should give 10:00Z like the ISO case. I add "20260115120000", which should give 11:00Z because Berlin is UTC+1 in January. I also add the matching ISO 8601 winter text "2026-01-15T12:00:00", so both families are pinned on both sides of the switch. Under a broken fixed-offset conversion the January value would come out as 10:00Z, and the new assertion would catch it.

The same test has only a positive UTCTime offset. I add "260701120000-0500", which must become 17:00Z. That catches a sign error in which the differential is subtracted in both directions. I also add a GeneralizedTime with fraction ".25" and expect 12:00:00.250Z. The class already checks that `ISO8601Time` keeps its milliseconds in `toDate`, but it never checks this for GeneralizedTime.

In the fraction test, the hour fraction already carries into minutes: "2024010112.5Z" gives minute 30 and formats as "20240101123000Z". The minute fraction has no check at all. "202401011230.25Z" should give minute 30 and second 15. Following the hour case, it should format with the seconds written out as "20240101123015Z". I also add a negative differential, "20240229123015-0330". That should be -210 minutes, not UTC, and formatted back unchanged. I also add a local GeneralizedTime, "20240229123015.25", which must not report UTC and must format back without gaining a Z.

The canonical test only checks rejections, so a parser that rejected everything would pass it. I add a positive case: "20240229123015.5Z" must parse, give 500 ms, report UTC and format back to itself. I also add three more rejections. With no zone at all, the value is local time, which the canonical form does not allow. A comma as the decimal mark is allowed in the general form but not the canonical one. A decimal point with no digits after it is also rejected, just as the ISO test already rejects "12:30:15.". The positive case calls the parser outside a `try`, and `formatGeneralizedTime` may declare a checked exception. So the method signature gains `throws Exception`, as every other test in the class except `malformedIso8601ValuesAreRejected` already has.

For UTCTime, the only parsed zones today are "-0500" and "+0200". I add "2607011200Z". It should have a differential of 0 and format as "260701120000Z", gaining seconds just as the existing offset case gains "00". I then put it ahead of the `setYear(-1)` check, so that check now runs on a Z value instead of the offset one. The comment on that check is still true, because `setYear` still accepts -1 and formatting still throws.

The single bad-input `try` for UTCTime becomes a loop like the one in the other malformed tests. The original string "24022912x0Z" stays first and is still expected to throw `BadTimeFormatException`, so no existing check is loosened. Alongside it go "240229123000", which has no zone even though UTCTime requires one, "2402291230+05", whose offset has hours but no minutes, and "24022912Z", which has no minutes. Each failure message names the string, as `fail(s)` does elsewhere.

The header comment says that one test round-trips values through the coders. That stops being true, so I reword it to say that TIME, GeneralizedTime and UTCTime values all go through the eight coders.

There are some edge cases I deliberately leave out. I do not print GeneralizedTime or UTCTime with `DataPrinter`, because nothing here shows what type name the printer uses for them. I do not test an out-of-range differential such as "+0160", because I cannot tell from these lines whether the format or the value exception is meant for it. The new checks only use calls that already appear in the class, on the same types, with the same argument shapes.

Two examples show what changes. Today, "202401011230.25Z" is never parsed, so a parser that dropped the fraction after minutes would go unnoticed. With the new check, it must give minute 30, second 15 and text "20240101123015Z". Today, the canonical test passes even if `parseCanonicalGeneralizedTime` throws for every input. With the new positive case, "20240229123015.5Z" must come back as the same text with 500 ms, and the comma form "20240229123015,5Z" must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats ISO 8601 dates, times, durations and intervals, and ASN.1 UTCTime and
  * GeneralizedTime. The tests check the parsed fields, the text each value formats back to, the
- * TimeSettings a parse records, conversion to java.util.Date, and rejection of malformed text. One
- * test prints TIME values and round-trips them through eight coders from the shared project. The
+ * TimeSettings a parse records, conversion to java.util.Date, and rejection of malformed text. TIME
+ * values are printed, and TIME, GeneralizedTime and UTCTime values are round-tripped through eight
+ * coders from the shared project. The
  * daylight-saving test changes the JVM default time zone and restores it in finally, so later
  * tests see the original zone.
  */
@@ -35,6 +36,13 @@
 /** O10: ISO 8601, UTCTime and GeneralizedTime formats and time values. */
 public class TimeFormatTest {
 
+    /** The eight coders from the shared project that every round-trip test runs through. */
+    private static Coder[] allCoders() throws Exception {
+        return new Coder[] { PROJECT.createBERCoder(), PROJECT.createDERCoder(), PROJECT.createCERCoder(),
+                PROJECT.createPERAlignedCoder(), PROJECT.createPERUnalignedCoder(), PROJECT.createXERCoder(),
+                PROJECT.createCXERCoder(), PROJECT.createEXERCoder() };
+    }
+
     @Test
     public void iso8601ValuesRoundTrip() throws Exception {
         // 2024 is a leap year, so February 29 is a valid date.
@@ -78,9 +86,7 @@
 
     @Test
     public void timeValuesPrintAndRoundTripThroughTheCoders() throws Exception {
-        Coder[] coders = { PROJECT.createBERCoder(), PROJECT.createDERCoder(), PROJECT.createCERCoder(),
-                PROJECT.createPERAlignedCoder(), PROJECT.createPERUnalignedCoder(), PROJECT.createXERCoder(),
-                PROJECT.createCXERCoder(), PROJECT.createEXERCoder() };
+        Coder[] coders = allCoders();
         // Texts in different forms: UTC date-time, local time, duration, date, fraction with an
         // offset, hour only, week date, ordinal date and century.
         String[] texts = { "2026-07-01T12:30:15Z", "12:30:15", "P1Y2M", "2026-07-01", "12:30:15.050+05:30",
@@ -125,6 +131,20 @@
             // without a zone the value is local time: 12:00 in Berlin is 10:00 UTC in July
             assertEquals(Instant.parse("2026-07-01T10:00:00Z"),
                     new ISO8601Time("2026-07-01T12:00:00").toDate().toInstant());
+            // A GeneralizedTime with no Z and no differential is local time too.
+            GeneralizedTime local = ASN1TimeFormat.parseGeneralizedTime("20260701120000", new GeneralizedTime());
+            assertEquals(Instant.parse("2026-07-01T10:00:00Z"), local.toDate().toInstant());
+            // In January Berlin is UTC+1, so the same local 12:00 is 11:00 UTC, not 10:00.
+            local = ASN1TimeFormat.parseGeneralizedTime("20260115120000", new GeneralizedTime());
+            assertEquals(Instant.parse("2026-01-15T11:00:00Z"), local.toDate().toInstant());
+            assertEquals(Instant.parse("2026-01-15T11:00:00Z"),
+                    new ISO8601Time("2026-01-15T12:00:00").toDate().toInstant());
+            // A negative differential goes the other way: 12:00 at -0500 is 17:00 UTC.
+            utc = ASN1TimeFormat.parseUTCTime("260701120000-0500", new UTCTime());
+            assertEquals(Instant.parse("2026-07-01T17:00:00Z"), utc.toDate().toInstant());
+            // The fraction of a GeneralizedTime reaches the Date as milliseconds.
+            gt = ASN1TimeFormat.parseGeneralizedTime("20260701120000.25Z", new GeneralizedTime());
+            assertEquals(Instant.parse("2026-07-01T12:00:00.250Z"), gt.toDate().toInstant());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -191,12 +211,32 @@
         assertEquals(30, gt.getMinute());
         assertTrue(gt.getIsUTCTime());
         assertEquals("20240101123000Z", ASN1TimeFormat.formatGeneralizedTime(gt));
-    }
-
-    @Test
-    public void canonicalGeneralizedTimeNeedsUtcAndSignificantFraction() {
-        // The canonical form rejects an offset, a fraction ending in zero and missing seconds.
-        String[] bad = {"20240229123015+0100", "20240229123015.50Z", "202402291230Z"};
+
+        // a fraction of a minute carries into the seconds: a quarter of minute 30 is 15 seconds
+        gt = ASN1TimeFormat.parseGeneralizedTime("202401011230.25Z", new GeneralizedTime());
+        assertEquals(30, gt.getMinute());
+        assertEquals(15, gt.getSecond());
+        assertEquals("20240101123015Z", ASN1TimeFormat.formatGeneralizedTime(gt));
+
+        // "-0330" becomes -210 minutes and formats back unchanged.
+        gt = ASN1TimeFormat.parseGeneralizedTime("20240229123015-0330", new GeneralizedTime());
+        assertEquals(-210, gt.getMinuteDifferential());
+        assertFalse(gt.getIsUTCTime());
+        assertEquals("20240229123015-0330", ASN1TimeFormat.formatGeneralizedTime(gt));
+
+        // With neither Z nor a differential the value is local time and gains no Z when formatted.
+        gt = ASN1TimeFormat.parseGeneralizedTime("20240229123015.25", new GeneralizedTime());
+        assertEquals(250, gt.getMillisecond());
+        assertFalse(gt.getIsUTCTime());
+        assertEquals("20240229123015.25", ASN1TimeFormat.formatGeneralizedTime(gt));
+    }
+
+    @Test
+    public void canonicalGeneralizedTimeNeedsUtcAndSignificantFraction() throws Exception {
+        // The canonical form rejects an offset, a fraction ending in zero, missing seconds, local
+        // time with no Z, a comma as the decimal mark and a decimal point with no digits.
+        String[] bad = {"20240229123015+0100", "20240229123015.50Z", "202402291230Z", "20240229123015",
+                "20240229123015,5Z", "20240229123015.Z"};
         for (String s : bad) {
             try {
                 ASN1TimeFormat.parseCanonicalGeneralizedTime(s, new GeneralizedTime());
@@ -204,6 +244,12 @@
             } catch (BadTimeFormatException expected) {
             }
         }
+
+        // A value that is already canonical parses and formats back to the same text.
+        GeneralizedTime gt = ASN1TimeFormat.parseCanonicalGeneralizedTime("20240229123015.5Z", new GeneralizedTime());
+        assertEquals(500, gt.getMillisecond());
+        assertTrue(gt.getIsUTCTime());
+        assertEquals("20240229123015.5Z", ASN1TimeFormat.formatGeneralizedTime(gt));
     }
 
     @Test
@@ -214,11 +260,20 @@
         assertEquals(-300, utc.getMinuteDifferential());
         assertEquals("240229123000-0500", ASN1TimeFormat.formatUTCTime(utc));
 
-        try {
-            // A non-digit inside the time is rejected.
-            ASN1TimeFormat.parseUTCTime("24022912x0Z", new UTCTime());
-            fail();
-        } catch (BadTimeFormatException expected) {
+        // A trailing Z means no differential, and formatting keeps the Z and adds seconds "00".
+        utc = ASN1TimeFormat.parseUTCTime("2607011200Z", new UTCTime());
+        assertEquals(0, utc.getMinuteDifferential());
+        assertEquals("260701120000Z", ASN1TimeFormat.formatUTCTime(utc));
+
+        // Rejected in turn: a non-digit inside the time, no zone at all, an offset with hours
+        // only, and no minutes.
+        String[] bad = { "24022912x0Z", "240229123000", "2402291230+05", "24022912Z" };
+        for (String s : bad) {
+            try {
+                ASN1TimeFormat.parseUTCTime(s, new UTCTime());
+                fail(s);
+            } catch (BadTimeFormatException expected) {
+            }
         }
         // setYear accepts -1, but formatting then throws BadTimeValueException.
         utc.setYear(-1);
@@ -228,4 +283,35 @@
         } catch (BadTimeValueException expected) {
         }
     }
+
+    @Test
+    public void asn1TimesRoundTripThroughTheCoders() throws Exception {
+        Coder[] coders = allCoders();
+        // Only canonical values are used (Z, seconds present, no trailing zero in the fraction),
+        // so DER, CER and CXER have nothing to change and every coder must give back the text.
+        String[] generalized = { "20260701123015Z", "20260701123015.5Z", "20240229000000.125Z" };
+        for (String text : generalized) {
+            GeneralizedTime value = ASN1TimeFormat.parseGeneralizedTime(text, new GeneralizedTime());
+            for (Coder coder : coders) {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                coder.encode(value, os);
+                GeneralizedTime decoded = (GeneralizedTime) coder.decode(
+                        new ByteArrayInputStream(os.toByteArray()), new GeneralizedTime());
+                assertEquals(coder + " " + text, value.getMillisecond(), decoded.getMillisecond());
+                assertEquals(coder + " " + text, text, ASN1TimeFormat.formatGeneralizedTime(decoded));
+            }
+        }
+        // Years 99 and 00 sit at both ends of the two-digit range, where a century slip would show.
+        String[] utcTexts = { "260701123015Z", "991231235959Z", "000101000000Z" };
+        for (String text : utcTexts) {
+            UTCTime value = ASN1TimeFormat.parseUTCTime(text, new UTCTime());
+            for (Coder coder : coders) {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                coder.encode(value, os);
+                UTCTime decoded = (UTCTime) coder.decode(new ByteArrayInputStream(os.toByteArray()),
+                        new UTCTime());
+                assertEquals(coder + " " + text, text, ASN1TimeFormat.formatUTCTime(decoded));
+            }
+        }
+    }
 }
